The forced log-out test accepts the alert as soon as it shows, so an app that left the session screen without waiting for the user would go unnoticed. Cover the moment when the alert is up and unanswered: the user must stay where they are until they accept.

anInvalidTokenForcesTheLogOut opens the shell and waits for an AlertDialog to be showing. It then takes that dialog and presses BUTTON_POSITIVE straight away. The comment above the wait says that the rejected token produces an alert before any log-out, but nothing between the wait and the click checks the second half of that sentence. If the app started the onboarding screen together with the alert, the click would still happen, and whatever the test checks afterwards would probably find the same end state.

The missing case needs the same preparation as the existing one: a loaded dashboard, a backend that refuses the token, and the alert that follows. I could put an extra assertion before the click, but then one test would carry two claims, and it would never let the looper run with the alert unanswered. Copying the preparation would repeat the least obvious part of the test. So I turn the preparation into alertForRejectedToken, which takes the shell and returns the AlertDialog. Both cases call it, and the existing one goes on to press the button as it does today.

The new case idles the main looper for 500 milliseconds, the same span that the existing case allows after its click, so a delayed navigation has time to appear. It then requires that the dialog is still showing and that nextScreen gives null. Suppose the app starts OnBoardingActivity by itself while the alert is up. Under the present lines the button is pressed and the early start is not looked at before the click. Under the new lines nextScreen should return the class name of OnBoardingActivity, and assertNull fails. When the app waits properly, dialog.isShowing is true, nextScreen is null and the case passes.

I leave the stored authorisation state out of the new case. A refused token may already mark that state as unusable before the user answers, and this would have to be checked before a test relies on it. The screen and the alert are what the user sees, so they are the right things to pin down here. Apart from the helper and the new case, only an import of assertNull is needed.

@@ -18,6 +18,7 @@
 import fr.telrador.benefits.ui.dashboard.DashboardFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,9 +57,8 @@
         assertEquals(OnBoardingActivity::class.java.name, nextScreen(shell))
     }
 
-    @Test
-    fun anInvalidTokenForcesTheLogOut() {
-        val shell = openShell()
+    /** Has the backend reject the session's token, and returns the alert that this brings up. */
+    private fun alertForRejectedToken(shell: BenefitsNavigationActivity): AlertDialog {
         idleUntil { shell.getCurrentFragment() is DashboardFragment }
         idleUntilQuiet()
         // After the reset, the dashboard's refresh listener is taken from SwipeRefreshLayout's
@@ -71,7 +71,24 @@
         // The rejected token produces an alert before any log-out.
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun theAlertAloneDoesNotLeaveTheShell() {
+        val shell = openShell()
+        val dialog = alertForRejectedToken(shell)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // No button was pressed, so the alert stays up and no other screen is started.
+        assertTrue(dialog.isShowing)
+        assertNull(nextScreen(shell))
+    }
+
+    @Test
+    fun anInvalidTokenForcesTheLogOut() {
+        val shell = openShell()
+        val dialog = alertForRejectedToken(shell)
         // The positive button accepts the forced log-out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
